Aborting one media load can affect the wrong job, or none at all. All load threads share one worker with one stop state. Aborting a thread that has already finished stops whichever load is running now. A new load that starts up cancels a stop still meant for an older one, and an abort that arrives just as a thread starts can be lost. An abort should stop only the job it was called on, and reliably. Loads may queue for the worker, and one aborted while queued should end silently. A load that fails must not block later ones.

The thread keeps its own volatile aborted flag, but the thing that really interrupts a load is the stop state on MediaModuleWorker, which comes from getInstance and is shared by every load thread. At present abort sets the flag and calls setAbort on that worker unconditionally, while run checks the flag, then calls clearAbort, then does the job. Nothing ties the worker's stop state to the thread it was meant for, and nothing makes the check and the clear a single step.

Three failures follow. First, an abort on a thread whose job is over still reaches the worker, so it stops a job belonging to somebody else. Second, a new thread calls clearAbort on the way in, even when an older aborted thread is still winding down on the same worker; the older load may then carry on as if nobody had stopped it. Third, an abort can land between the check and the clear, and its stop is wiped before the load begins.

This is a realistic pattern in the program. The grid selection fragments each create their own load threads and abort them, and the old-phone activities have a load thread of their own that they abort too. Aborting the previous load and starting another, or aborting a thread that has quietly finished, is ordinary use of this class.

Take thread A with its job done and thread B loading. Today A.aborted is already true, and A.abort() sets it again and then calls setAbort, so the worker is told to stop in the middle of B's load while B.aborted is still false. With the new lines, activeThread is B when A.abort() runs, so the comparison with A fails, the worker is left alone and B continues. B.abort() in the same situation matches activeThread and passes the stop on.

Now take a single thread of task type 106 that is aborted right after it has read aborted as false. Today the flag becomes true and the worker is told to stop, then clearAbort cancels that stop and loadMediaModules goes through the file names anyway. Under the new lines the abort needs the same lock as the claim. If it gets there first, claimWorker sees aborted as true and returns false, so run returns without loading. If it gets there second, the worker state is already cleared and activeThread is this thread, so setAbort arrives after the clear and stands.

Making only the check and the clear atomic would close the third hole but not the other two. Checking in abort whether the thread is still alive would help with finished threads, yet two overlapping loads would still share one stop state, and stopping one would stop both. Because the worker offers a single stop state, the only way for this class to give an abort one owner is to let one thread drive the worker at a time. So I keep a static activeThread guarded by a static lock, and a thread that finds the worker taken waits for it. The cost is that two loads started close together now run one after the other. That is a visible change in timing, but it is the price of an abort with a clear target, and an aborted load probably leaves the worker quickly.

Waiting brings its own cases. A queued thread must not sit there after being aborted, so abort always calls notifyAll and the wait loop tests aborted as well as activeThread. It then returns without starting its task, just as a thread aborted before run does today. An interrupt during the wait should neither start the job early nor vanish, so claimWorker remembers it, keeps waiting and restores the interrupt status before returning. The lock is held only for bookkeeping and the two calls that change the stop state, never during a load, so abort from the main thread does not wait for a job to finish on account of this lock.

Release has to happen however the job ends. If a load throws and activeThread stays set, every later load waits forever. That is why the switch moves into runTask and run calls it inside try with releaseWorker in the finally block. One side effect is that aborted now becomes true after a failed job as well, where today an exception skips that assignment. That suits the idea that a finished thread reads as aborted. In claimWorker I call clearAbort before recording the owner, so a failure there cannot leave the worker claimed.

An abort on a thread that has not started used to tell the worker to stop too; now it only marks the thread. If some other code drives the worker directly and relies on that stray stop, it would notice, so the direct users of MediaModuleWorker still have to be checked.

Tests should hold one job inside the worker and pin down that aborting a finished thread leaves it running, that aborting the holder itself reaches the worker, and that a second thread does not clear the stop until the first has left. They should also cover a queued thread that is aborted and ends without loading, and a job that throws, after which the next thread still gets its turn.

@@ -1,8 +1,9 @@
 /*
  * Runs one media loading job on its own thread and reports completion to a handler. The caller
- * sets the task type, file names and sub type before start. abort sets a volatile flag and tells
- * the shared MediaModuleWorker to stop, and run sets the same flag when it finishes, so a finished
- * thread reads as aborted.
+ * sets the task type, file names and sub type before start. Only one thread at a time drives the
+ * shared MediaModuleWorker, and the others wait for their turn. abort sets a volatile flag, and
+ * tells the worker to stop only while this thread's own job is on it. The same flag is set when
+ * the job ends, so a finished thread reads as aborted.
  */
 package app.backup.task;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class MediaFilesLoadThread extends Thread {
+    // Guards activeThread and the changes made here to the stop state of the shared worker.
+    private static final Object WORKER_LOCK = new Object();
+
+    // The thread whose job is on the shared worker now, or null when the worker is free.
+    private static MediaFilesLoadThread activeThread;
+
     public volatile boolean aborted = false;
 
     public MediaModuleWorker mediaManager;
@@ -35,8 +42,15 @@
 
     public void abort() {
         Logger2.info("MediaFilesLoadTask", "thread abort");
-        this.aborted = true;
-        this.mediaManager.setAbort();
+        synchronized (WORKER_LOCK) {
+            this.aborted = true;
+            // The worker is shared, so a stop from any other thread would hit the wrong job.
+            if (activeThread == this) {
+                this.mediaManager.setAbort();
+            }
+            // Wakes this thread if it is still waiting for the worker.
+            WORKER_LOCK.notifyAll();
+        }
     }
 
     public void setTaskType(int type) {
@@ -54,13 +68,19 @@
 
     @Override
     public void run() {
-        // An abort before run starts skips the job entirely and sends no message.
-        if (this.aborted) {
+        // An abort before the worker is claimed skips the job entirely and sends no message.
+        if (!claimWorker()) {
             return;
         }
-        // Clears any stop left on the shared worker by an earlier abort, so this job can run.
-        this.mediaManager.clearAbort();
 
+        try {
+            runTask();
+        } finally {
+            releaseWorker();
+        }
+    }
+
+    private void runTask() {
         switch (this.taskType) {
             case 106:
                 this.mediaManager.loadMediaModules(this.fileNames, this.handler);
@@ -88,7 +108,38 @@
             default:
                 break;
         }
+    }
 
-        this.aborted = true;
+    // Waits until the shared worker is free. Returns false if this thread is aborted first.
+    private boolean claimWorker() {
+        boolean claimed;
+        boolean interrupted = false;
+        synchronized (WORKER_LOCK) {
+            while (activeThread != null && !this.aborted) {
+                try {
+                    WORKER_LOCK.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            claimed = !this.aborted;
+            if (claimed) {
+                // Clears any stop left on the worker by an earlier abort, so this job can run.
+                this.mediaManager.clearAbort();
+                activeThread = this;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return claimed;
+    }
+
+    private void releaseWorker() {
+        synchronized (WORKER_LOCK) {
+            this.aborted = true;
+            activeThread = null;
+            WORKER_LOCK.notifyAll();
+        }
     }
 }
